When the log file reaches its size limit and rotation goes wrong, logging breaks. If the file cannot be reopened, the next log call crashes. If the rename to the backup fails, the oversized file is never replaced and rotation repeats on every call. Rotation should always leave a usable, bounded log.

In `print`, once `logFile.length()>=LOG_MAX_SIZE`, the code renames the live file to the `.bak` name without checking the result. It then closes `mPrint`, sets it to null and calls `initLog()`. Two things can go wrong there. First, `initLog` catches `FileNotFoundException` and leaves `mPrint` null, but `print` carries on and calls `mPrint.print(...)` and `mPrint.flush()`. That throws a NullPointerException into whoever logged, often code that is already inside a catch block calling `Log.exception(e)`. Second, `renameTo` can return false, for example when an old backup is in the way on storage that will not overwrite. Then `initLog` reopens the same oversized file in append mode. Every later call sees the size still at or above the limit, rotates again, reopens the file and appends more, so the file is never bounded.

The rotation becomes: close the writer before touching the file, delete any existing backup, and try the rename. If the rename still returns false, delete the live file so that the next `initLog` really starts empty. I prefer this to simply skipping rotation when the rename fails, because skipping would let the file grow without limit, and losing one file's worth of old lines is the lesser harm. For the reopen failure, I guard the actual write with a null check on `mPrint` instead of returning early. The caller then still gets the decorated line for logcat, and only the file write is skipped. Later calls see `mPrint` null at entry and fall back to the raw message, as the javadoc already says. I extend that javadoc and the rotation comment so they describe the new behaviour.

Example with a file of 4,194,304 bytes where the rename fails. Today each call renames unsuccessfully, reopens and appends, so the file goes to 4,194,304 plus the line, and every call pays for a rotation. With the change, the file is deleted and a fresh empty padpos.log is opened. Example with storage that becomes unwritable during rotation. Today `Log.i("文件下载成功")` throws a NullPointerException. With the change it passes the timestamped line to logcat and writes nothing.

A test should cover three cases: a rename that fails (the live file ends up small), a reopen that fails (no exception, decorated text returned), and the normal path (the old contents end up in `.bak`).

@@ -81,17 +81,25 @@
 
 	/**
 	 * Without an open writer nothing is written and the raw message is returned ("null" for a null
-	 * message).
+	 * message). If the writer cannot be reopened after rotation, the decorated line is still
+	 * returned but not written to the file.
 	 */
 	private static String print(String type,String msg) {
 		if(mPrint!=null) {
 			File logFile = new File(LOG_FILE_PATH + LOG_FILE_NAME);
-			// The current file is renamed with a .bak suffix, and initLog then opens a new empty
-			// padpos.log.
+			// The current file is closed and renamed with a .bak suffix, replacing any older
+			// backup; if the rename still fails the file is deleted so the size check does not
+			// trigger again on every call. initLog then opens a new empty padpos.log.
 			if(logFile.length()>=LOG_MAX_SIZE) {
-				logFile.renameTo(new File(LOG_FILE_PATH + LOG_FILE_NAME + ".bak"));
 				mPrint.close();
 				mPrint = null;
+				File bakFile = new File(LOG_FILE_PATH + LOG_FILE_NAME + ".bak");
+				if(bakFile.exists()) {
+					bakFile.delete();
+				}
+				if(!logFile.renameTo(bakFile)) {
+					logFile.delete();
+				}
 				initLog();
 			}
 			SimpleDateFormat sdf=new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]",Locale.getDefault());
@@ -117,8 +125,10 @@
 			pre.append(type);
 			pre.append(String.format(Locale.getDefault(),"[%25s][%04d]",stack.getFileName(),stack.getLineNumber()));
 			pre.append(" "+msg+"\n");
-			mPrint.print(pre.toString());
-			mPrint.flush();
+			if(mPrint!=null) {
+				mPrint.print(pre.toString());
+				mPrint.flush();
+			}
 			return pre.toString();
 		}
 		return String.valueOf(msg);
